Every time an extreme cold alert builder is created, it builds a whole new notification injection component just to fill one field, then throws it away. Builders are probably created while incoming pushes are being handled, so this graph setup is paid again on each pass through the push path, even though the app-level injector behind it does not change while the process runs. Building should cost only the member injection. The component itself should be built once per process and be safe when several pushes arrive at the same time. What the builder does with a payload stays exactly as it is.

The constructor calls DaggerNotificationComponentInjector.builder(), looks up the app component via ComponentsInjectors.injector(AppComponentsInjector.class), calls build(), and then calls inject(this). All of it runs on every construction. The only thing kept afterwards is the injected pushNotificationManager field. The component instance is dropped as soon as the constructor returns. A generated Dagger component sets up its providers when it is built, so each new builder pays for that setup again, plus a lookup of the app injector, before any payload is looked at.

That matters because this class sits on the push handling path. A builder is probably created for each incoming payload, or at least each time the set of alert builders is assembled. That is the code that runs under a short background deadline when a push arrives. The injection itself is cheap. Building the component is the part that can move out of the hot path.

The component depends only on the app-level injector, and that is probably a single object for the life of the process. So one component can serve every instance. I want a private static volatile field of type NotificationComponentInjector and a private static accessor that builds the component on first use with double-checked locking on the class. The constructor then shrinks to a single inject(this) call on the shared component. I type the field as the NotificationComponentInjector interface, which declares inject(ExtremeColdAlertNotificationDataBuilder), rather than as the generated class. That way the field only depends on the contract the constructor uses.

I considered having the caller inject the builder, which would let the caller hold one component. The constructor's comment, though, says injection happens here on purpose, so that pushNotificationManager is never null when buildNotificationData runs. Moving injection out would break that promise for any caller that uses new directly. Making the builder a singleton would also change how callers get it, and their code may depend on creating it with new. Sharing the component keeps the public constructor and its behaviour, and removes only the repeated graph construction.

On threads: pushes can be handled at the same time, so two first constructions may race. The volatile read into a local, then a second check under the lock, makes sure only one component is built and that it is fully published before another thread uses it. After the first build, each construction does a single volatile read and no locking. The local variable also avoids reading the volatile field twice on the fast path.

There is one thing to check. If the notification component declares a scope of its own and PushNotificationManager is bound under it, sharing the component means every builder gets the same manager instance instead of a new one each time. For a manager of the user's push locations that is probably what is wanted anyway, and if the binding is unscoped or app-scoped nothing changes. Also, a test that swaps the app injector after the first builder exists would keep getting the old component. Such tests would need to create builders only after setting up their injector.

For example, take three extreme cold pushes that each create a builder. Today that means three lookups of the app injector, three component builds and three injections. With the change it means one lookup and one build on the first push, then three injections. buildNotificationData itself is untouched. For a payload whose coordinates turn into a locKey with no nearest push location, it still logs the warning and returns null. For a payload at a saved location, it still returns AlertNotificationData with the extreme cold creator, the message list and the same payload. getProductType still returns ProductType.EXTREME_COLD.

The class header comment says the constructor injects through "the notification component". That stays true, but I will reword it to say the component is built once and shared, so it does not suggest a new component per instance. I will also extend the constructor's own comment to say so. A test should create two builders and check that both have a non-null pushNotificationManager. It should also run several constructions on parallel threads and check that they all finish injected, and that buildNotificationData still returns null for an unsaved location.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an extreme cold push payload should become a notification. If it should, it
  * bundles the payload with a notification creator and the extreme cold message list. The
- * constructor injects its own PushNotificationManager through the notification component, so
+ * constructor injects its own PushNotificationManager through the notification component, which
+ * is built once per process and shared by every instance, so
  * buildNotificationData can then look up the alert's coordinates among the user's push locations.
  */
 package com.valdara.android.radar.push.notifications;
@@ -29,19 +30,43 @@
 
     private static final String TAG = "ExtremeColdAlertNotificationDataBuilder";
 
+    /**
+     * Notification component shared by every instance. Building it sets up the whole injection
+     * graph, so it is built once on first use instead of once per builder.
+     */
+    private static volatile NotificationComponentInjector sharedInjector;
+
     @Inject
     PushNotificationManager pushNotificationManager;
 
     /**
      * Injection happens here rather than in the caller, so the manager field is set before any
-     * build call; without it the field stays null and the location lookup would throw.
+     * build call; without it the field stays null and the location lookup would throw. The
+     * component itself is shared, so only the member injection runs per instance.
      */
     public ExtremeColdAlertNotificationDataBuilder() {
-        DaggerNotificationComponentInjector
-                .builder()
-                .appComponentsInjector(ComponentsInjectors.injector(AppComponentsInjector.class))
-                .build()
-                .inject(this);
+        notificationInjector().inject(this);
+    }
+
+    /**
+     * Returns the shared notification component, building it on the first call. Double-checked
+     * so that concurrent first constructions from push handling threads build it only once.
+     */
+    private static NotificationComponentInjector notificationInjector() {
+        NotificationComponentInjector injector = sharedInjector;
+        if (injector == null) {
+            synchronized (ExtremeColdAlertNotificationDataBuilder.class) {
+                injector = sharedInjector;
+                if (injector == null) {
+                    injector = DaggerNotificationComponentInjector
+                            .builder()
+                            .appComponentsInjector(ComponentsInjectors.injector(AppComponentsInjector.class))
+                            .build();
+                    sharedInjector = injector;
+                }
+            }
+        }
+        return injector;
     }
 
     @Override
